Some feeds can stop loading before all their posts have been shown. Label, hashtag, post-type, saved, recognition and user feeds never tell the server how many posts to send. Even so, their paging stops as soon as a page holds fewer posts than `pageSize`. If the server sends smaller pages than that, the rest of the feed is unreachable.

These feeds should keep paging until a page comes back empty, and only then report `onEndReached`. Feeds that do send a page size should still end on a short page, judged by the size in force when the page was requested.

The response handler in `getFeedTimeline` decides whether the feed is finished by comparing the number of posts received with `pageSize`. If the count is smaller, it sets `endReached` and calls `onEndReached`, and the guard at the top of `getFeedTimeline` then turns away every later call until `refresh` clears the flag. The comment on `pageSize` admits the weak point: the value is sent only by the group-feed queries but serves as the threshold for every query type.

A short page proves that the feed has ended only if the server knew how many posts were wanted. For a feed such as `label` or `hashtag`, the request carries no size, so the length of the page is the server's own choice. I don't know what that default is, and this class should not depend on it. `pageSize` is also a public `var`, so raising it for the group feeds moves the threshold for the other feeds without changing what they receive.

Take a `label` feed with `pageSize` at 10 and a server that sends 5 posts per page. Today the first response gives `5 < 10`, so `endReached` becomes true and the sixth post can never be loaded. With a threshold of 1 for that feed, `5 < 1` is false and paging stays open. The following requests go on until one returns nothing, and then `0 < 1` ends the feed. A `recent` feed that receives 7 posts is unaffected, because its threshold is still 10 and `7 < 10` ends it as before.

I considered sending `pageSize` with the remaining queries, which would make the existing comparison valid. That would mean changing the provider and probably relying on the server to accept a new parameter, which is a larger change than this fault needs. An empty page is a signal that works whatever the server's default is. The cost is one extra request at the end of these feeds, which the group feeds already pay whenever their last page is exactly full.

The threshold has to belong to the request, not to the moment when the response arrives. The query fields can change through their setters while a page is in flight, and `pageSize` can be reassigned too. Storing the threshold in a field from `buildFeedObservable` would not be safe either, because that call runs before the guard, so even a rejected call would overwrite the value for the page in flight. I therefore compute it after the guard and keep it in a local value that the response handler captures.

The choice between the two thresholds must follow the same precedence as the query itself: a non-null `keyword` wins over `feedType` and sends a size. After that, only `recent`, `recent_without_feeling`, `popular` and `feeling` use `pageSize`, and everything else gets 1. This default is the safe one. If someone later adds a sized feed type and forgets the threshold, the result is one superfluous request and not a truncated feed. A null `data` still counts as 0 posts, so it ends the feed in both groups as long as `pageSize` is positive.

Callers will notice that `onEndReached` arrives later for the feeds without a size: after an empty page, no longer together with a short one. The feed fragment passes `loadNextPage` as the `runnable`, and that already runs after every non-empty page. I still have to check that a first page too short to fill the screen leads to another load there, because any loading indicator probably waits for `onEndReached`.

A test should pin down that a `label` page of 5 posts leaves paging open and that the empty page after it calls `onEndReached` once. It should also check that a `recent` page of 7 posts still ends the feed, and that a `keyword` query uses `pageSize` even when `feedType` is `label`. A last case should change `feedType` while a request is in flight and confirm that the response is judged by the original threshold. The comments that describe a short page as the end for every feed need to change along with the logic.

@@ -3,8 +3,9 @@
  * id of the last post received. Callers set the query fields and callbacks, call refresh for the
  * first page, then call getFeedTimeline for each later page. Each getFeedTimeline call rebuilds
  * the request from the current fields. The requesting and endReached flags allow one page request
- * at a time and stop requests after a short page. Results arrive on the main thread, where the
- * lists and the refreshing flag are updated.
+ * at a time and stop requests after the last page. That is a short page if the request sent a page
+ * size, and an empty page otherwise. Results arrive on the main thread, where the lists and the
+ * refreshing flag are updated.
  */
 package co.norrilin.android.v2.ui.feed
 
@@ -74,15 +75,15 @@
 
     /**
      * requesting blocks overlapping page loads, and endReached stops loading once a page returns
-     * fewer than pageSize posts. refresh clears both.
+     * fewer posts than the endOfFeedThreshold of its request. refresh clears both.
      */
     private var requesting = false
     private var endReached = false
 
     /**
      * Sent as the page size in the group-feed queries, and used as the end-of-feed threshold for
-     * every query type, even those that do not send it. Example: with 10, a page of 7 posts sets
-     * endReached.
+     * those queries only. Example: with 10, a "recent" page of 7 posts sets endReached, but a
+     * "label" page of 7 posts does not.
      */
     var pageSize = 10
 
@@ -273,6 +274,22 @@
         }
     }
 
+    /**
+     * Number of posts below which a page counts as the last one for the current query fields. The
+     * queries that send pageSize end on a short page. For the others the server chooses the page
+     * length, so only an empty page ends the feed. As in buildFeedObservable, a keyword takes
+     * precedence over feedType.
+     */
+    private fun endOfFeedThreshold(): Int {
+        if (keyword != null) {
+            return pageSize
+        }
+        return when (feedType) {
+            "recent", "recent_without_feeling", "popular", "feeling" -> pageSize
+            else -> 1
+        }
+    }
+
     fun getFeedTimeline(context: Context, runnable: Runnable) {
         buildFeedObservable(context)
         // Returns while a page is in flight or after the end was reached, so repeated calls don't
@@ -281,6 +298,8 @@
             return
         }
         requesting = true
+        // Read now, because the query fields may change before the response arrives.
+        val endThreshold = endOfFeedThreshold()
         feedDisposable = feedObservable
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -299,10 +318,11 @@
                         addFeedItems(model)
                         runnable.run()
                     }
-                    // A null or short page marks the end. A full page does not, so one more
-                    // request is made. Example: with pageSize 10, a page of 10 posts is followed
-                    // by a request that returns 0 posts, and that sets endReached.
-                    if ((model.data?.size ?: 0) < pageSize) {
+                    // A null page or a page below the threshold marks the end. Any other page
+                    // does not, so one more request is made. Example: with a threshold of 10, a
+                    // page of 10 posts is followed by a request that returns 0 posts, and that
+                    // sets endReached.
+                    if ((model.data?.size ?: 0) < endThreshold) {
                         endReached = true
                         timelineCallback?.onEndReached()
                     }
